The nickname editor only enforces its 20-character limit when Confirm is pressed. Until then the field takes any amount of typed or pasted text, and the user learns about the limit from a toast afterwards. The limit is also counted in UTF-16 units, so an emoji or other supplementary character uses up two of the 20 slots, and a nickname of 11 emoji is refused.

The limit should be counted in visible characters and applied while the user types or pastes. Input beyond 20 characters should simply not be accepted, and a long pre-filled nickname must still open safely.

Today the editor has one validation point. In the confirm listener the text is trimmed, and an empty result triggers a toast. After that `nickname.length() > 20` is checked, and if it is true a second toast appears and the handler returns early. Nothing guards the field while it is being edited. A user can paste a paragraph into `etNickname`, tap Confirm and only then be told it is too long. At that point they have to delete text by hand with no idea how far over the limit they are. Nothing in the field shows where the boundary is.

The second weakness sits in the comment above that check. `length()` counts UTF-16 code units, so characters outside the Basic Multilingual Plane count as two. Most emoji fall into that range. A name made of 11 emoji is 22 code units, which is over 20, so it gets rejected even though the user sees only 11 symbols. For someone picking a nickname, "20 characters" means 20 things on screen, not 20 code units.

The fix is to enforce the limit in the field itself and to measure it in Unicode code points. In both places I want one number, so I introduce a `MAX_NICKNAME_LENGTH` constant of 20. The confirm check then reads `Character.codePointCount(nickname, 0, nickname.length()) > MAX_NICKNAME_LENGTH`. The toast text "昵称长度不能超过20个字符" stays exactly as it is, and so does the early return that keeps the popup open. The empty check and the trimming are also unchanged.

For the live limit, Android's built-in `InputFilter.LengthFilter` is the obvious choice, but it counts `char`s, so it would carry the same emoji problem into the typing path. It also cuts only to avoid splitting a trailing high surrogate, and still measures in code units. I add a small private static nested `CodePointLengthFilter` that implements `InputFilter` instead. It works out how many code points the destination keeps outside the replaced range `dstart..dend`, and from that how much room is left. If there is no room it returns an empty sequence, so the keystroke or paste is dropped. If the whole incoming range fits it returns null, which keeps the source as it is. Otherwise it uses `Character.offsetByCodePoints` to cut the source after exactly `room` code points. That way a paste is truncated on a character boundary and never leaves half a surrogate pair in the field. `Spanned` implements `CharSequence`, so the `Character` overloads take `dest` directly. The change needs imports for `android.text.InputFilter` and `android.text.Spanned`.

I install the filter with `setFilters` immediately after the views are looked up, before the pre-fill block. The layout may already declare `android:maxLength` on the field, and that still has to be checked. If it does, `setFilters` replaces the XML `LengthFilter`, which is what I want. Otherwise the two limits would fight over emoji.

Installing the filter before `setText` has a consequence that has to be handled. `setText` runs through the filters, so a stored nickname longer than 20 code points is truncated when it is shown. The current `etNickname.setSelection(currentNickname.length())` would then point past the end of the shorter text and throw an `IndexOutOfBoundsException` as the popup opens. The selection has to follow what the field actually holds, so it becomes `etNickname.getText().length()`. When no truncation happens this equals `currentNickname.length()`, so the cursor still lands after the last character exactly as before. I also update the comment on that line so it says why the field length is used.

Here are a few inputs compared. Suppose the user types 21 ASCII letters. Today the field holds all 21, and Confirm shows the length toast and stays open. With the filter the 21st keystroke is dropped and the field stays at 20, which passes the confirm check because exactly 20 is allowed. Now suppose the input is 11 emoji. Today that is 22 code units, so Confirm rejects it. With the change it counts as 11 code points, is accepted, and is passed to `onConfirm`. A stored nickname of 25 letters today opens in full with the cursor at 25 and can't be confirmed until it is shortened. With the change it opens showing the first 20 letters with the cursor at 20.

Surrounding whitespace behaves slightly differently now. The filter counts the raw text, including leading and trailing spaces, while the confirm check counts the trimmed text. A user who types two spaces and then 20 letters is stopped at 18 letters in the field. That is a little strict, but it is consistent and never lets an over-limit value through. I keep the confirm check as a second line of defence rather than dropping it. It is cheap, it states the rule plainly at the point where the value leaves the popup, and it protects against any path that bypasses the filter. One such path would be a subclass or a future call that replaces the filters.

Callers don't need any changes. The three-argument constructor the settings screen uses keeps its signature, and `XPopupInterface.onConfirm` still receives the trimmed string. The only difference a caller sees is that nicknames made of supplementary characters up to 20 code points now arrive where they used to be refused. The one-argument constructor still leaves the field empty and still dismisses without a callback. The null check around `xPopupInterface` stays as it is.

Tests should pin down several cases at the filter level. Typing into a field of 20 code points returns an empty result. Pasting 5 characters into a field of 18 keeps the first 2. Replacing a selected range frees up its code points. A paste that would end in the middle of a surrogate pair is cut before the pair. At the popup level, a 21-letter pre-fill has to open without an exception, with 20 letters shown and the cursor at 20. Confirming 11 emoji has to call `onConfirm` with those 11 emoji. A value that is whitespace only must still produce the "请输入昵称" toast and leave the popup open.

I considered adding a live counter under the field. It would need a new view in the popup's layout resource, which this change does not touch. Dropping excess input at the field already removes the surprise of a late toast, so the counter can come separately if it is wanted.

@@ -7,6 +7,8 @@
 package com.landalix.appbasic.ui.xpopup;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +23,9 @@
  * @desc   : 昵称编辑弹窗
  */
 public class XPopupNicknameEdit extends CenterPopupView {
+    // 昵称最大长度,按字符(码点)计算
+    private static final int MAX_NICKNAME_LENGTH = 20;
+
     private XPopupInterface xPopupInterface;
     private String currentNickname;
 
@@ -60,12 +65,16 @@
         TextView tvCancel = findViewById(R.id.tvCancel);
         TextView tvConfirm = findViewById(R.id.tvConfirm);
 
+        // Enforces the limit while typing or pasting. Installed before the pre-fill so that an
+        // over-long current nickname is truncated too.
+        etNickname.setFilters(new InputFilter[]{new CodePointLengthFilter(MAX_NICKNAME_LENGTH)});
+
         // 设置当前昵称
         if (!TextUtils.isEmpty(currentNickname) && !"未设置".equals(currentNickname)) {
             etNickname.setText(currentNickname);
             // Puts the cursor after the last character so that typing appends to the existing
-            // name.
-            etNickname.setSelection(currentNickname.length());
+            // name. Uses the field's own length, because the filter may have shortened the text.
+            etNickname.setSelection(etNickname.getText().length());
         }
 
         // 取消按钮
@@ -85,9 +94,9 @@
                     ToastUtils.showShort("请输入昵称");
                     return;
                 }
-                // length() counts UTF-16 code units after trimming, so exactly 20 passes and 21 is
-                // rejected. Characters outside the Basic Multilingual Plane count as two.
-                if (nickname.length() > 20) {
+                // Counts Unicode code points after trimming, so exactly 20 passes and 21 is
+                // rejected. Characters outside the Basic Multilingual Plane count as one.
+                if (Character.codePointCount(nickname, 0, nickname.length()) > MAX_NICKNAME_LENGTH) {
                     ToastUtils.showShort("昵称长度不能超过20个字符");
                     return;
                 }
@@ -100,4 +109,33 @@
             }
         });
     }
+
+    /**
+     * Limits the field to a number of code points instead of UTF-16 code units, and never cuts
+     * through a surrogate pair.
+     */
+    private static class CodePointLengthFilter implements InputFilter {
+        private final int max;
+
+        CodePointLengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int kept = Character.codePointCount(dest, 0, dest.length())
+                    - Character.codePointCount(dest, dstart, dend);
+            int room = max - kept;
+            if (room <= 0) {
+                return "";
+            }
+            if (Character.codePointCount(source, start, end) <= room) {
+                // 全部保留
+                return null;
+            }
+            int cut = Character.offsetByCodePoints(source, start, room);
+            return source.subSequence(start, cut);
+        }
+    }
 }
